The click handler for the features settings mixes simple key routing with whole dialogs. The temperature unit choice and the gesture navigation tip are built inline, deeply indented, between one-line branches. Keys that only get recorded as changed, or only refresh the screen, are scattered as separate identical branches. It is hard to see what a given key does, or where a new entry belongs. Please restructure the handler so it reads as a short overview of keys and their outcomes, with like keys together. Every click must behave exactly as it does today, including the failure for unknown keys.

I start from what onPreferenceClick is for. It receives a preference, looks at its key and decides what happens. Most of its branches are a single call, so the method ought to be readable as a table. Two things stop that today: two branches contain complete dialogs, and branches with the same body are spread from the top of the when to the bottom.

The temperature units branch is the worst case. It reads the stored unit, builds a ChoiceDialog, registers a selection callback, checks the selection size, compares old and new values and writes to shared preferences. The putBoolean call ends up inside the when branch, the dialog lambda, the callback, the if and the edit block. It takes more than thirty lines, and they stand between key_widgets and key_weather_location, which are one line each.

The gesture navigation branch is shorter but has the same shape: a ConfirmDialog with a title, a message, a neutral button that opens a help page and a cancel button. None of that says anything about routing. Someone checking which keys exist has to scroll past it to reach the clock keys and the final else.

The scattered duplicates are a quieter problem. KEY_EDIT_MEDIA, key_hidden_apps, key_add_shortcut, key_widgets and KEY_MOVE_HOME_WIDGET all run settings.changedKeys += preference.key, each in its own branch. The most-used-apps key and the smart sort key both call launcherCore.backHandler.refreshScreen(), one as the first branch and the other as the last before else. Nothing in the layout shows that these belong together, and the comment above the when has to describe the recording branches from a distance.

So I want two moves. Keys with those shared bodies go into two multi-key branches at the top, and the two dialogs go into private methods called showTemperatureUnitsDialog and showGestureNavigationDialog. The when already lists SHOW_AM_PM and SHOW_CLOCK together in front of one body, so a multi-key branch is an established form here and brings in no new idiom.

I consider replacing the when with a map from key to lambda, or attaching a handler to each preference where it is created. Either would be a bigger redesign. A map needs its own lookup failure to match the exception thrown today, and per-preference handlers change how preferences are registered, which probably touches many more lines for little gain. The when is a good fit for fixed string keys; it only needs less inside it.

I also think about grouping every pair of branches that happen to look alike. I stop at the recording group and the refresh group. The key_weather_locked branch stays among the other weather keys, because its neighbours explain it better than a shared body would. The single-call link branches stay inline too, since a method wrapping one call would only add a hop.

Moving keys to the top is safe because the subject is a string and each branch matches distinct constant strings. No key appears in two branches, so the order in which they are tested cannot change which one runs. The else stays last and still throws SwitchCaseException with the key. After any handled key the method still reaches the same return false.

Two concrete clicks show this. With key_widgets, the present code matches its own branch and adds "key_widgets" to settings.changedKeys; in the new code it matches the grouped branch, whose body uses preference.key, so the same string is added. With an unhandled key such as "KEY_UNKNOWN", both forms fall through to else and throw SwitchCaseException("KEY_UNKNOWN").

For the units dialog, the important detail is when isMetric is read. It has to be taken before the dialog is shown, since it both preselects a choice and serves as the value the callback compares against. In the new method it is the first statement, so it is still read on each click. If the stored unit is metric, isMetric is true; picking imperial gives false, the values differ, and false is written under the metric key. Picking metric again gives true and writes nothing. That holds before and after.

The require(selection.size == 1) check stays as it is, so an empty or double selection still throws IllegalArgumentException. I keep the comparison as a plain if around the write rather than an early return from the lambda. It is already short once the surrounding levels are gone, and it leaves the callback's shape untouched.

Inside the gesture dialog, the neutral button uses a bare context, which probably comes from the dialog's own receiver. The lambda moves as a whole, so the name resolves against the same receiver in the private method. Both new methods take no parameters because launcherCore is a property of the class and neither dialog needs the preference or the holder.

The comments have to follow. The one above the when says a new intercepted preference needs its own branch, which stops being quite right once keys share branches, so it now says the key has to be added, to a shared branch where one fits. The remark about settings.changedKeys moves directly onto the recording group, where it applies. The overview at the head of the file mentions that like keys share a branch and that the dialogs have their own methods. Nothing changes for callers: SettingsPreferences constructs this class, calls buildScreen and then the summary and sync methods, and none of those signatures are involved.

A test should pin the routing rather than the layout. For each of the five recording keys, a click should leave exactly that key in settings.changedKeys and return false; for the two refresh keys, refreshScreen should be called once. An unknown key should throw SwitchCaseException. For the units dialog, the useful cases are a stored metric unit with imperial picked, which stores false, and the same unit picked again, which leaves the preferences alone. Whether the surrounding launcher objects are easy to fake for this still has to be checked.

@@ -6,6 +6,8 @@
  * state later. Those fields are filled only inside buildScreen, so buildScreen must run before
  * anything reads them. onPreferenceClick dispatches on the preference key: some keys open dialogs
  * or web pages, some refresh launcher views, and several only add the key to settings.changedKeys.
+ * Keys that are only recorded, or only refresh the screen, share one branch each, and the dialogs
+ * are built in private methods of their own.
  */
 package app.purchase
 
@@ -62,59 +64,33 @@
         holder: PreferencesAdapter.PreferenceScreenBinder
     ): Boolean {
         // Each key passed to setInterceptor in buildScreen has a branch here, and any other key
-        // throws SwitchCaseException, so a new intercepted preference needs its own branch.
-        // Branches that only append to settings.changedKeys leave the real action to whatever
-        // later reads that set.
+        // throws SwitchCaseException, so the key of a new intercepted preference must be added
+        // here, to one of the shared branches if it fits. Dialogs are built in their own methods
+        // so that this stays an overview of keys and outcomes.
         when (preference.key) {
-            "dralalio.launcher.key.SHOW_MOST_USED_APPS" -> launcherCore.backHandler.refreshScreen()
-            "KEY_EDIT_MEDIA" -> settings.changedKeys += preference.key
+            // These only record the key and leave the real action to whatever later reads
+            // settings.changedKeys.
+            "KEY_EDIT_MEDIA",
+            "key_hidden_apps",
+            "key_add_shortcut",
+            "key_widgets",
+            "KEY_MOVE_HOME_WIDGET" -> settings.changedKeys += preference.key
+
+            // These only ask the back handler to refresh the screen.
+            "dralalio.launcher.key.SHOW_MOST_USED_APPS",
+            "dralalio.launcher.key.SMART_SORT" -> launcherCore.backHandler.refreshScreen()
+
             "KEY_FOLDER_REPLACEMENT" -> IntentLauncher.openWebPage(
                 launcherCore.context,
                 "https://help.app.example/article/38-folders"
             )
-            "key_hidden_apps" -> settings.changedKeys += preference.key
-            "key_add_shortcut" -> settings.changedKeys += preference.key
             "key_weather_locked" -> settings.showLocked()
             "key_weather_powered_by" -> IntentLauncher.openLink(
                 settings.host.context,
                 "https://darksky.net/poweredby/",
                 holder.payload()
             )
-            "key_widgets" -> settings.changedKeys += preference.key
-            "key_temperature_units" -> {
-                // The current unit is read before the dialog opens so the selection callback can
-                // compare against it.
-                val isMetric = WeatherProvider.useMetric(launcherCore.sharedPreferences)
-
-                launcherCore.dialogManager += ChoiceDialog<Boolean>(launcherCore) {
-                    setTitleRes(R.string.pref_weather_units)
-                    addChoice(true, R.string.weather_unit_metric)
-                    addChoice(false, R.string.weather_unit_imperial)
-                    // Preselects the stored unit: a true value checks the metric choice, false
-                    // checks imperial.
-                    setCheckedItemId(isMetric)
-
-                    // Exactly one choice must come back; any other size throws
-                    // IllegalArgumentException from require.
-                    setOnSelectionChanged { selection ->
-                        require(selection.size == 1)
-
-                        val isMetricSelected = selection.first()
-
-                        // Writes only on a real change. For example, if isMetric is true and the
-                        // user picks imperial, false is stored under the metric key; picking
-                        // metric again writes nothing.
-                        if (isMetric != isMetricSelected) {
-
-                            // The androidx edit extension applies the change asynchronously by
-                            // default rather than committing it.
-                            launcherCore.sharedPreferences.edit {
-                                putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", isMetricSelected)
-                            }
-                        }
-                    }
-                }
-            }
+            "key_temperature_units" -> showTemperatureUnitsDialog()
             "key_weather_location" -> settings.navigator.navigate(HomeEvent.OPEN_LOCATION_CHOOSER)
             "dralalio.launcher.key.SHOW_CALENDAR" -> launcherCore.navigator.refreshCalendar()
             "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED" -> launcherCore.calendar.showEventsToggleDialog()
@@ -124,33 +100,73 @@
                 // status at click time.
                 settings.runIfPro { launcherCore.calendar.showCalendarFilterSelection() }
             }
-            "KEY_GESTURE_NAVIGATION" -> {
-                // The neutral button opens the gesture-navigation help page; cancel only closes
-                // the dialog.
-                launcherCore.dialogManager += ConfirmDialog(launcherCore) {
-                    setTitleRes(R.string.dialog_gesture_navigation_title)
-                    setMessageRes(R.string.dialog_gesture_navigation_message)
-                    setNeutralButtonRes(R.string.button_more) {
-                        IntentLauncher.openWebPage(
-                            context,
-                            "https://help.app.example/article/7-gesture-navigation"
-                        )
-                    }
-                    setCancelButtonRes(R.string.button_cancel)
-                }
-            }
+            "KEY_GESTURE_NAVIGATION" -> showGestureNavigationDialog()
             "dralalio.launcher.key.SHOW_AM_PM",
             "dralalio.launcher.key.SHOW_CLOCK" -> {
                 // Clock and AM/PM toggles first rebuild the info area, then refresh the calendar.
                 launcherCore.navigator.rebuildInfo()
                 launcherCore.navigator.refreshCalendar()
             }
-            "KEY_MOVE_HOME_WIDGET" -> settings.changedKeys += preference.key
-            "dralalio.launcher.key.SMART_SORT" -> launcherCore.backHandler.refreshScreen()
             else -> throw SwitchCaseException(preference.key)
         }
         // Every handled key reaches this false return; unknown keys have already thrown.
         return false
+    }
+
+    /**
+     * Opens the choice between metric and imperial weather units, with the stored unit checked,
+     * and stores the user's pick if it differs.
+     */
+    private fun showTemperatureUnitsDialog() {
+        // The current unit is read before the dialog opens so the selection callback can compare
+        // against it.
+        val isMetric = WeatherProvider.useMetric(launcherCore.sharedPreferences)
+
+        launcherCore.dialogManager += ChoiceDialog<Boolean>(launcherCore) {
+            setTitleRes(R.string.pref_weather_units)
+            addChoice(true, R.string.weather_unit_metric)
+            addChoice(false, R.string.weather_unit_imperial)
+            // Preselects the stored unit: a true value checks the metric choice, false checks
+            // imperial.
+            setCheckedItemId(isMetric)
+
+            // Exactly one choice must come back; any other size throws IllegalArgumentException
+            // from require.
+            setOnSelectionChanged { selection ->
+                require(selection.size == 1)
+
+                val isMetricSelected = selection.first()
+
+                // Writes only on a real change. For example, if isMetric is true and the user
+                // picks imperial, false is stored under the metric key; picking metric again
+                // writes nothing.
+                if (isMetric != isMetricSelected) {
+                    // The androidx edit extension applies the change asynchronously by default
+                    // rather than committing it.
+                    launcherCore.sharedPreferences.edit {
+                        putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", isMetricSelected)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the gesture-navigation tip. The neutral button opens the matching help page; cancel
+     * only closes the dialog.
+     */
+    private fun showGestureNavigationDialog() {
+        launcherCore.dialogManager += ConfirmDialog(launcherCore) {
+            setTitleRes(R.string.dialog_gesture_navigation_title)
+            setMessageRes(R.string.dialog_gesture_navigation_message)
+            setNeutralButtonRes(R.string.button_more) {
+                IntentLauncher.openWebPage(
+                    context,
+                    "https://help.app.example/article/7-gesture-navigation"
+                )
+            }
+            setCancelButtonRes(R.string.button_cancel)
+        }
     }
 
     /**
